Building one of these deferred calls means knowing, from comments alone, which integer picks which case and which of the three untyped slots each object belongs in. Cases 1 and 2 put the Editable in value, while cases 3 and 4 put it in target. A mistake still compiles and only shows up later as a ClassCastException inside run. Callers should be able to build every case with compile-time type checking, so that swapped or wrong arguments are rejected by the compiler. The existing constructors and public fields must keep working unchanged.

The class is a dispatcher. It holds an int `selector` and three `Object` fields, `target`, `value` and `extra`. In `run` it switches on the selector and casts each field to whatever the chosen case expects. Cases 0 to 4 reach profile, game and activity helpers. Cases 5 to 14 forward to library statics. Everything else falls through an empty default into the emoji metadata load.

The construction side gives no help. The general constructor takes `(Object, Object, Object, int)`, so the compiler accepts any three objects and any integer. The second constructor is typed, but only for the text-watcher shape of cases 1 and 2. It stores the Editable in `value` and the fragment in `target`. The comments on the field and on both constructors warn that cases 3 and 4 want the opposite placement. That warning shows the weakness: the slot order for each case is documented in prose and checked only when `run` executes.

The failure looks like this. Suppose a caller wants case 3 and writes `new SwitchRunnable(activity, editable, watcher, 3)`, following the order of cases 1 and 2. It compiles, and then `run` evaluates `(Editable)this.target` on a `SelfGameActivity` and throws ClassCastException. The error appears on whatever thread runs the runnable, far from where the mistake was made. The selector has the same problem. Nothing names the cases, so a caller has to read the switch to learn that 11 means the gauge call and 13 the network call.

The fix I want keeps the dispatcher but adds a typed way in. First, named `public static final int` constants, one per case, including `EMOJI_LOAD` set to 15 for the default path. Second, one public static factory per case. Each factory's parameters carry exactly the types that the case casts to, and each one puts its arguments in the right slots. For case 3 the factory is `filterSelfGameText(Editable, SelfGameActivity, SelfGameActivity$onCreate$8)`. It places the Editable in `target` and the activity in `value`, so the wrong call above no longer compiles.

I considered turning the fields into typed per-case subclasses, or replacing the switch with separate Runnable classes. Both would change the shape of a public class whose `selector`, `target`, `value` and `extra` fields are public final. Other code may read those fields, and the task says existing use must keep working. I also considered checking the slot types inside the constructor with `instanceof`. That still fails at runtime, just earlier, and it would add a new exception to constructor calls that succeed today. Factories give compile-time checking and change nothing for current callers.

All factories go through one private helper, `of(int selector, Object target, Object value, Object extra)`, which calls the general constructor. Because the helper's parameters are typed `Object`, the call inside it always resolves to the `(Object, Object, Object, int)` constructor. It can never bind to the `(Editable, ProfileFragment, TextWatcher, int)` overload. That matters for the case 1 and 2 factories. Their arguments have the static types `Editable`, `ProfileFragment` and a watcher class. If I called the constructor directly with those types, overload resolution could pick the text-watcher form or the general form depending on the watcher's type, and the two forms put the Editable in different slots. Routing through `Object` parameters removes that question, and each factory states its placement directly.

The placement has to match the casts exactly:
- Case 0: fragment, image source string, ImageView.
- Cases 1 and 2: fragment in `target`, Editable in `value`, watcher in `extra`.
- Cases 3 and 4: Editable in `target`, activity in `value`, watcher in `extra`.
- Case 5: listener, an uncast `Object`, and a `FirebaseFirestoreException`. Its factory takes `Object` for the middle parameter because the case passes `value` through without a cast.
- Cases 6 to 8: a `FirestoreClient` plus `BundleReader` and `LoadBundleTask`, `List` and `TaskCompletionSource`, or `String` and `TaskCompletionSource`.
- Case 9: `Runnable`, `Throwable[]`, `Semaphore`.
- Case 10: `SessionManager`, `Context`, `PerfSession`.
- Cases 11 to 13: `TransportManager`, then `GaugeMetric`, `TraceMetric` or `NetworkRequestMetric`, then `ApplicationProcessState`.
- Case 14: `BiConsumer`, `String`, `ConfigContainer`.
- Default: `emojiload.EmojiLoadTask`, `loadcallback.LoadResultCallback`, `ThreadPoolExecutor`.

Some of these are generic library types, such as `List`, `TaskCompletionSource`, `BiConsumer` and `AsyncEventListener`. The casts in `run` already use them raw, so the factory parameters use them raw too, matching the file's style.

For the library cases I name the constants and factories after the class and the static method they reach, for example `FIRESTORE_CLIENT_C`, `SESSION_MANAGER_A` and `transportGauge`. I don't invent a meaning for those one-letter methods. The names only record which call each selector makes, and that is all a caller needs to choose the case.

The switch itself stays as it is, with numeric labels. The constants equal the labels one for one, and leaving the dispatch untouched means no run-time behaviour changes. The emoji constant is 15 because the default is reached by 15 and above or by negatives. A negative value would work just as well, but 15 continues the sequence. Existing code that passes 15, 16 or -1 still reaches the emoji load, because the default is unchanged.

Several comments have to change. The file header says the caller must put the matching object in each slot or `run` throws ClassCastException. That stays true for the constructors, but it should point to the factories as the checked path. The javadoc on `value` and on both constructors should say the same. The comment in `run` about 15 and above should name `EMOJI_LOAD`. The comment before the default path should mention the factory that fills those slots.

No imports are needed. Every type in the factory signatures is already imported, or sits in this package (`ProfileFragment` and its `$onViewCreated$` watchers), or is already written fully qualified (`emojiload.EmojiLoadTask`, `loadcallback.LoadResultCallback`).

A second example, for case 11. Today `new SwitchRunnable(manager, ApplicationProcessState_value, gauge, 11)` compiles, with the state and metric swapped, and fails in `run` when it casts the state to `GaugeMetric`. With `transportGauge(manager, gauge, state)`, the arguments are typed `TransportManager`, `GaugeMetric` and `ApplicationProcessState`, so the swap is a compile error. A correct call yields `selector == 11`, `target == manager`, `value == gauge` and `extra == state`. That is the same object that `new SwitchRunnable(manager, gauge, state, 11)` produces today.

Edge cases are few, because the factories only build objects and never run anything. Nulls pass through exactly as they do through the constructors, and I add no checks so that behaviour stays identical. The factories return fresh instances, with no caching or sharing.

A test should pin down, for every factory, the resulting `selector` and which argument lands in `target`, `value` and `extra`. The cases most worth covering are 1 and 2 against 3 and 4, since their Editable placement is reversed. Tests should also check that each constant equals the case label it names, with `EMOJI_LOAD` at 15, and that `emojiLoad(...)` puts the task, callback and executor where the default path reads them.

@@ -3,8 +3,9 @@
  * the target, value and extra fields. Selectors 0 to 4 reach profile, game and activity helpers
  * for text and images. Selectors 5 to 14 reach static methods of the Firestore, Performance
  * Monitoring and Remote Config libraries. Every other value runs an inline emoji metadata load.
- * The fields are untyped, so the caller must put the matching object in each slot, or run throws
- * ClassCastException.
+ * The fields are untyped, so a caller using the constructors must put the matching object in each
+ * slot, or run throws ClassCastException. The static factories below take typed arguments for each
+ * case and place them in the right slots, so a mismatch is caught at compile time instead.
  */
 package com.lorvavan.gentesoltera.container;
 
@@ -46,10 +47,30 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class SwitchRunnable implements Runnable {
+    /** Selector values, one per case in run. Each equals the numeric case label it names. */
+    public static final int LOAD_PROFILE_IMAGE = 0;
+    public static final int FILTER_PROFILE_FIELD_5 = 1;
+    public static final int FILTER_PROFILE_FIELD_6 = 2;
+    public static final int FILTER_SELF_GAME_TEXT = 3;
+    public static final int PROCESS_PROFILE_TEXT = 4;
+    public static final int ASYNC_EVENT_LISTENER_A = 5;
+    public static final int FIRESTORE_CLIENT_C = 6;
+    public static final int FIRESTORE_CLIENT_E = 7;
+    public static final int FIRESTORE_CLIENT_I = 8;
+    public static final int ASYNC_QUEUE_B = 9;
+    public static final int SESSION_MANAGER_A = 10;
+    public static final int TRANSPORT_GAUGE = 11;
+    public static final int TRANSPORT_TRACE = 12;
+    public static final int TRANSPORT_NETWORK = 13;
+    public static final int CONFIG_HANDLER_A = 14;
+    /** Any value outside 0 to 14 runs the emoji load; this is the one the factory uses. */
+    public static final int EMOJI_LOAD = 15;
+
     public final int selector;
     /**
      * Slot order differs by case: 0 and 3 to 14 pass target, value and extra in that order, while
-     * 1 and 2 pass value first and target second.
+     * 1 and 2 pass value first and target second. The static factories apply this order for each
+     * case, so callers using them need not track it.
      */
     public final Object value;
     public final Object target;
@@ -57,7 +78,8 @@
 
     /**
      * General form, where the caller places each object in the slot its case casts. For selectors
-     * 3 and 4 the Editable goes in target and the activity in value.
+     * 3 and 4 the Editable goes in target and the activity in value. Prefer the typed factories,
+     * which check the argument types at compile time.
      */
     public SwitchRunnable(Object target, Object value, Object extra, int selector) {
         this.selector = selector;
@@ -77,10 +99,88 @@
         this.extra = textWatcher;
     }
 
+    /**
+     * Shared by the factories. The Object parameters make the call always resolve to the general
+     * constructor, so each factory states its own slot placement explicitly.
+     */
+    private static SwitchRunnable of(int selector, Object target, Object value, Object extra) {
+        return new SwitchRunnable(target, value, extra, selector);
+    }
+
+    public static SwitchRunnable loadProfileImage(ProfileFragment fragment, String imageSource, ImageView imageView) {
+        return of(LOAD_PROFILE_IMAGE, fragment, imageSource, imageView);
+    }
+
+    /** Places the fragment in target and the Editable in value, as case 1 casts them. */
+    public static SwitchRunnable filterProfileField5(Editable editable, ProfileFragment fragment, ProfileFragment$onViewCreated$5 watcher) {
+        return of(FILTER_PROFILE_FIELD_5, fragment, editable, watcher);
+    }
+
+    /** Places the fragment in target and the Editable in value, as case 2 casts them. */
+    public static SwitchRunnable filterProfileField6(Editable editable, ProfileFragment fragment, ProfileFragment$onViewCreated$6 watcher) {
+        return of(FILTER_PROFILE_FIELD_6, fragment, editable, watcher);
+    }
+
+    /** Places the Editable in target and the activity in value, as case 3 casts them. */
+    public static SwitchRunnable filterSelfGameText(Editable editable, SelfGameActivity activity, SelfGameActivity$onCreate$8 watcher) {
+        return of(FILTER_SELF_GAME_TEXT, editable, activity, watcher);
+    }
+
+    /** Places the Editable in target and the activity in value, as case 4 casts them. */
+    public static SwitchRunnable processProfileText(Editable editable, ProfileActivity activity, ProfileActivity$onCreate$1 watcher) {
+        return of(PROCESS_PROFILE_TEXT, editable, activity, watcher);
+    }
+
+    public static SwitchRunnable asyncEventListenerA(AsyncEventListener listener, Object value, FirebaseFirestoreException error) {
+        return of(ASYNC_EVENT_LISTENER_A, listener, value, error);
+    }
+
+    public static SwitchRunnable firestoreClientC(FirestoreClient client, BundleReader reader, LoadBundleTask task) {
+        return of(FIRESTORE_CLIENT_C, client, reader, task);
+    }
+
+    public static SwitchRunnable firestoreClientE(FirestoreClient client, List list, TaskCompletionSource source) {
+        return of(FIRESTORE_CLIENT_E, client, list, source);
+    }
+
+    public static SwitchRunnable firestoreClientI(FirestoreClient client, String value, TaskCompletionSource source) {
+        return of(FIRESTORE_CLIENT_I, client, value, source);
+    }
+
+    public static SwitchRunnable asyncQueueB(Runnable runnable, Throwable[] errors, Semaphore semaphore) {
+        return of(ASYNC_QUEUE_B, runnable, errors, semaphore);
+    }
+
+    public static SwitchRunnable sessionManagerA(SessionManager manager, Context context, PerfSession session) {
+        return of(SESSION_MANAGER_A, manager, context, session);
+    }
+
+    public static SwitchRunnable transportGauge(TransportManager manager, GaugeMetric metric, ApplicationProcessState state) {
+        return of(TRANSPORT_GAUGE, manager, metric, state);
+    }
+
+    public static SwitchRunnable transportTrace(TransportManager manager, TraceMetric metric, ApplicationProcessState state) {
+        return of(TRANSPORT_TRACE, manager, metric, state);
+    }
+
+    public static SwitchRunnable transportNetwork(TransportManager manager, NetworkRequestMetric metric, ApplicationProcessState state) {
+        return of(TRANSPORT_NETWORK, manager, metric, state);
+    }
+
+    public static SwitchRunnable configHandlerA(BiConsumer listener, String key, ConfigContainer container) {
+        return of(CONFIG_HANDLER_A, listener, key, container);
+    }
+
+    /** Builds the default-path emoji load with the task, callback and executor in their slots. */
+    public static SwitchRunnable emojiLoad(emojiload.EmojiLoadTask task, loadcallback.LoadResultCallback callback, ThreadPoolExecutor executor) {
+        return of(EMOJI_LOAD, task, callback, executor);
+    }
+
     @Override
     public final void run() {
         // Here 0 has its own case, and the default is reached by 15 and above or by negatives.
-        // Those values fall through the empty default to the emoji load after the switch.
+        // Those values, EMOJI_LOAD among them, fall through the empty default to the emoji load
+        // after the switch. The numeric labels match the selector constants one for one.
         switch (this.selector) {
             case 0: {
                 ProfileFragment.loadImageIntoView((ProfileFragment)this.target, (String)this.value, (ImageView)this.extra);
@@ -147,7 +247,7 @@
             default: 
         }
         // The default path expects target to be the emoji load task, value the result callback and
-        // extra the executor handed to the loader.
+        // extra the executor handed to the loader. The emojiLoad factory places them that way.
         emojiload.EmojiLoadTask loadTask = (emojiload.EmojiLoadTask)this.target;
         loadcallback.LoadResultCallback callback = (loadcallback.LoadResultCallback)this.value;
         ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor)this.extra;
